Search in the group participant picker filters the whole contact list again on every keystroke. Typing a name like "anna" runs four full filters, and three of their results are replaced almost at once. With a long friends list this makes typing feel sluggish and wastes work on the main thread. The list should only be filtered once the user pauses typing. Cancelling the search should still restore the full list right away. A query that is still waiting when the screen is paused or destroyed must never be applied afterwards.

Right now `onSearchQueryChanged` passes every query straight to `contactsAdapter.search(query)`. The search host calls this once per text change, so this is the path that runs most often while the screen is in use. Each call probably re-filters every wrapped contact and refreshes the list. Typing a four-letter name does that four times, and only the last result stays on screen long enough to matter. The cost grows with both the friends list and typing speed, and it all lands on the main thread while the keyboard is active.

The natural fix is to debounce. I keep the latest query and schedule one filter after a short quiet period. Each new keystroke cancels the filter that is still scheduled and schedules a fresh one. A `Handler` bound to the main looper fits: the adapter is touched from the main thread everywhere else in this fragment, so the scheduled work runs on the same thread and needs no locking. `Handler` and `Looper` are platform classes in `android.os`, the same package `Bundle` comes from, so the only new imports are those two.

I considered an alternative: remembering the last applied query and skipping the call when it repeats. I decided against it. I can't be sure the adapter re-applies its own filter when the contacts finish loading in the background, so skipping a call that looks redundant could leave a stale filtered view. Debouncing never drops the final query of a burst. It only drops the intermediate ones, which is exactly the wasted work. I also don't want to move filtering off the main thread here. That would mean reaching into the adapter's internals, and the adapter is shared with the loader task.

The state is small. There is a `pendingQuery` string, one reusable `searchRunnable` that reads and clears it, and a delay constant of 300 milliseconds. That is long enough to cover normal typing and short enough that the list still seems to follow the keyboard. The runnable checks `contactsAdapter` for null before calling `search`. `onDestroy` sets the adapter to null, and a callback should never reach a released adapter. Because `pendingQuery` is declared as a String, `search(query)` resolves to the String overload, the same one the explicit cast in `onSearchCancelled` selects.

Cancelling a search must still feel instant. `onSearchCancelled` first drops any scheduled filter and then calls `search((String) null)` immediately, as it does today. Without the drop, a query typed just before cancelling could fire 300 milliseconds later and filter the list again after the user has dismissed the search.

`onPause` has the same hazard. It calls `clearSearch()` so the user comes back to the full list. If a debounced query were still scheduled, it would run after the clear, possibly while the fragment is in the background, and the user would return to a filtered list. That contradicts the comment. So pause cancels the pending filter before clearing, and I extend the comment to say a query still waiting is dropped as well.

`onDestroy` cancels the pending filter before it releases the adapter. Otherwise the handler would hold a callback that refers back to the fragment through the runnable, and that callback could fire after teardown. The null check in the runnable is only a second line of defence. The cancellation in `onDestroy` is the real guarantee. All three places share one small `cancelPendingSearch` helper that removes the callback and clears `pendingQuery`, so the cleanup is written once.

Here are two examples. Suppose the user types "a", "an", "ann", "anna" at normal speed. Today the adapter runs `search("a")`, `search("an")`, `search("ann")` and `search("anna")`: four passes over the whole list. With the change, each keystroke reschedules the callback, and 300 milliseconds after the last one there is a single `search("anna")`. In the second case the user types "jo" and then presses back, which leads to a pause, within the delay. Today `search("j")` and `search("jo")` run and then `clearSearch()` resets them. With the change, neither filter runs, `clearSearch()` still runs, and nothing is left scheduled to refilter later.

`onSearchQueryChanged` only schedules when `contactsAdapter` is non-null, mirroring the current guard, so a query arriving after destroy does nothing, just as now. A null or empty query from the search host is debounced like any other and reaches the adapter unchanged, so the adapter's handling of those values stays the same. The fragment's public surface does not change. The activity still just constructs the fragment, and the loader task still reaches the adapter through the package-visible `contactsAdapter` field, which keeps its name and visibility.

A test should cover three cases. First, several rapid `onSearchQueryChanged` calls lead to exactly one adapter search, carrying the last query, once the main looper advances past the delay. Second, `onSearchCancelled` applies the null search immediately, and an earlier pending query never fires after it. Third, a query pending at `onPause` or `onDestroy` never reaches the adapter. With a paused main looper in a Robolectric-style test, these are simple to pin down by advancing the clock and counting calls on a spy adapter.

@@ -8,6 +8,8 @@
 package com.velrevio.velrevio.chatengine.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,20 @@
     ContactSelectAdapter contactsAdapter;
     private RecyclerView recyclerView;
     private ContactsLoadTask loadTask;
+    // Typing sends one query per keystroke; only the last query of a burst is worth filtering for.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (contactsAdapter != null) {
+                contactsAdapter.search(query);
+            }
+        }
+    };
 
     public ChooseGroupParticipantsFragment() {
         super("CHOOSE_GROUP_PARTICIPANTS");
@@ -62,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -84,7 +101,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the query on pause shows the full list when the user returns.
+        // Dropping the query on pause, including one still waiting to be applied, shows the
+        // full list when the user returns.
+        cancelPendingSearch();
         if (this.contactsAdapter != null)
             this.contactsAdapter.clearSearch();
     }
@@ -100,16 +119,26 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // Filtering runs once the user stops typing instead of on every keystroke.
+        this.pendingQuery = query;
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         if (this.contactsAdapter != null) {
-            this.contactsAdapter.search(query);
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DEBOUNCE_MS);
         }
     }
 
     @Override
     public void onSearchCancelled() {
+        // A query typed just before cancelling must not filter the list afterwards.
+        cancelPendingSearch();
         if (this.contactsAdapter != null) {
             // The cast picks the String overload of search; null clears the query.
             this.contactsAdapter.search((String) null);
         }
     }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingQuery = null;
+    }
 }
